Links in the popin web page that are not ordinary web pages, such as store, phone or mail links, currently get loaded into the page's own WebView. That view cannot show them, so the user sees an error page where the app store or dialer should open. Files the page offers for download are silently ignored. Ad landing pages rely on exactly these links. Web links should keep opening in place. Other links and downloads should go to an installed app that can handle them. If no such app exists, the current page should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading has one rule for every navigation. It calls mWebView.loadUrl(url) and returns true, so every click stays in this activity. That is right for http and https, and the header comment states that rule outright. But a popin landing page is an ad page, and ad pages routinely link to a store listing, a phone number or a mail address. The WebView has no handler for those schemes. Sending them back into loadUrl just gives an error page, and that page goes into the history the back key walks through.

Downloads have a similar gap. initSettings sets a chrome client and a web client but no download listener. When the page points at a file, the WebView has nobody to tell, so nothing happens from the user's point of view.

I want one rule that covers both. The WebView keeps whatever it can render itself, and everything else goes out as an ACTION_VIEW intent. For links, the decision rests on the URL's scheme, taken with Uri.parse(url).getScheme(). A small static list names the schemes that stay in page: http, https, about, javascript and data. A URL with no scheme at all also stays, because the WebView resolves it the way it does today. The comparison ignores case, since schemes are case-insensitive.

One alternative is to list the schemes that go out, such as market, tel and mailto. That list would never be complete, and every new app link would reproduce the current error page. Listing what the WebView can show is short and stable. Anything unknown is then at worst offered to the system, which is the better failure.

A second alternative is to return false from shouldOverrideUrlLoading for foreign schemes and let the WebView decide. On the WebView versions this code targets, that does not launch an app either; it still tries to load the URL. So the hand-off has to be explicit.

The hand-off itself lives in one helper that both paths share. It builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE, so only activities that accept links from a browser answer. It calls startActivity and catches ActivityNotFoundException. If no app can view the URL, it logs with the existing Logging.D and TAG and drops the URL. For links, shouldOverrideUrlLoading still returns true in that branch. The WebView therefore stays on the current page, and no error entry lands in its history. The download listener is set in initSettings next to the two clients and passes the download URL to the same helper, usually a browser or downloader.

Two examples show the difference. For an https link, the scheme is https, which is in the list, so loadUrl runs exactly as before and the method returns true. For a market: link, the code today loads it into the WebView and shows an error page; canGoBack then becomes true, and the next back press lands on the page the user came from. With the new rule the scheme "market" is not in the list. The store app opens, the method returns true, the WebView's history is untouched, and coming back shows the same ad page. A link whose scheme nothing handles, for instance an intent: URL, now leaves the page unchanged with one log line instead of an error page. I do not parse intent: URLs into intents; they only get the plain view attempt.

The initial load is not affected. onCreate calls mWebView.loadUrl(mUrl) directly, and that call does not pass through shouldOverrideUrlLoading. Both callers pass a popin web URL, probably always http or https, so there is nothing to route there. The jump handling in onBackPressed, the custom view swapping and the settings all stay as they are. None of the public extras change, so both callers keep working without change.

Besides the web client, a few other places need to change. The header comment says links stay inside the same WebView, and that is no longer true for other schemes or downloads, so I reword that sentence. The comment above shouldOverrideUrlLoading makes the same claim and needs the same correction. The imports gain android.content.ActivityNotFoundException, android.net.Uri and android.webkit.DownloadListener. All three exist at the API levels the file already supports, since the only version check it makes is for API 11.

A test should pin down the scheme decision above all. http, https, about:blank, a javascript: URL and a scheme-less relative URL must stay in page, and upper-case HTTPS must too. market:, tel: and mailto: must go out. It should also check that a foreign link with no installed handler neither crashes nor changes the WebView's current URL. It should check that shouldOverrideUrlLoading returns true in both branches. Finally, a download event should produce exactly one ACTION_VIEW intent for its URL.

@@ -1,17 +1,20 @@
 /*
  * Full-screen web page for one popin URL passed in the intent, with an optional jump URL that
  * opens in a fresh instance when the user backs out. onCreate sets up the WebView through
- * initSettings only when a URL is given; otherwise no layout is set and nothing loads. Links stay
- * inside the same WebView, and back first walks its history. A fullscreen custom view from the
- * page temporarily takes the WebView's place in its parent.
+ * initSettings only when a URL is given; otherwise no layout is set and nothing loads. Web links
+ * stay inside the same WebView, while links with other schemes and downloads are handed to an
+ * app that can view them. Back first walks the WebView's history. A fullscreen custom view from
+ * the page temporarily takes the WebView's place in its parent.
  */
 package jp.obdanor.simeji.ad.popin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -94,12 +98,56 @@
         conf.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebChromeClient(mChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
+        // Files the page offers for download cannot be shown here, so their URLs go to another
+        // app as well.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                viewInOtherApp(url);
+            }
+        });
 
         // removeJavascriptInterface exists from API 11, so older versions skip these removals.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
             mWebView.removeJavascriptInterface("accessibility");
             mWebView.removeJavascriptInterface("accessibilityTraversal");
+        }
+    }
+
+    /**
+     * Schemes this WebView shows itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "javascript", "data"};
+
+    /**
+     * A URL without a scheme stays in page, so relative links load here as before.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String s : IN_PAGE_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app that accepts browser links for the URL. When none is installed the URL is
+     * dropped and the current page stays as it is.
+     */
+    private void viewInOtherApp(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        it.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Logging.D(TAG, "Error -> No app can view " + url);
         }
     }
 
@@ -168,10 +216,15 @@
     };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
-        // Every navigation is loaded in this WebView and returns true, so links stay in this
-        // activity.
+        // Web links are loaded in this WebView, so they stay in this activity. Links with any
+        // other scheme go to an app that can view them, and the current page stays. Both cases
+        // return true.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            mWebView.loadUrl(url);
+            if (isInPageUrl(url)) {
+                mWebView.loadUrl(url);
+            } else {
+                viewInOtherApp(url);
+            }
             return true;
         }
 
